RankFragment spells out the same handling of an incoming RankBean twice, once for the day list and once for the week list. The rule for updating the list should exist in one place so the two periods cannot drift apart. Behaviour must stay the same.

In the when over periodType, branch 0 observes rankDayBeanMutableLiveData and branch 1 observes rankWeekBeanMutableLiveData. Each branch passes its own Observer, and the two bodies differ only in the parameter name: if the RankBean is not null, its ranks go to rankAdapter.setNewData. The comment explaining that a null RankBean leaves the list unchanged sits only in the day branch, so someone changing the rule there could easily miss the week copy.

I want one local ranksObserver, declared just before the when, with each branch registering it on its own LiveData. The branches then state only what really differs, which is the source. A helper method taking the LiveData as a parameter would also work, but it would need a new import and would tie its signature to the exact type arguments declared in the view model. An Observer that accepts a nullable RankBean fits both calls as they stand. I leave the winner observers alone, because each only forwards first to setFirst and holds no rule that could diverge.

With periodType 0 and a RankBean holding three ranks, the present day observer calls setNewData with those three, and the shared observer does the same. With periodType 1 and a null value, the present week observer skips setNewData, and so does the shared one. With periodType 2, neither branch runs, so ranksObserver is created but never registered, and no list observer exists, just as today.

The fragment remains the lifecycle owner in both calls, and the list observer is still registered before the fromWhere check. The comment has to move with the logic and say that it covers both periods. A test should pin down that, for periodType 0 and for 1, a non-null RankBean replaces the adapter's data, that a later null keeps it, and that a value on the other period's LiveData has no effect.

@@ -168,15 +168,16 @@
                 context?.let { UserProfileActivity.jumpActivity(it, userId = item.userId.toString()) }
             }
         }
+        // Shared by the day and week lists. Observing with the fragment as owner ties delivery to
+        // its lifecycle, and a null RankBean leaves the current list unchanged.
+        val ranksObserver = Observer { rankBean: RankBean? ->
+            if (rankBean != null) {
+                rankAdapter.setNewData(rankBean.ranks)
+            }
+        }
         when (periodType) {
             0 -> {
-                // Observing with the fragment as owner ties delivery to its lifecycle. A null
-                // RankBean leaves the current list unchanged.
-                mViewModel.rankDayBeanMutableLiveData.observe(this, Observer { rankDayBean: RankBean? ->
-                    if (rankDayBean != null) {
-                        rankAdapter.setNewData(rankDayBean.ranks)
-                    }
-                })
+                mViewModel.rankDayBeanMutableLiveData.observe(this, ranksObserver)
                 if (fromWhere == 0) {
                     // The winner observer is registered only for fromWhere 0, matching the
                     // condition in loadData.
@@ -186,11 +187,7 @@
                 }
             }
             1 -> {
-                mViewModel.rankWeekBeanMutableLiveData.observe(this, Observer { rankWeekBean: RankBean? ->
-                    if (rankWeekBean != null) {
-                        rankAdapter.setNewData(rankWeekBean.ranks)
-                    }
-                })
+                mViewModel.rankWeekBeanMutableLiveData.observe(this, ranksObserver)
                 if (fromWhere == 0) {
                     mViewModel.rankWeekFirstBeanMutableLiveData.observe(this, Observer { first ->
                         setFirst(first)
